In the service hours screen, the time field being edited is tracked as a bare byte, where -128 means the start time and any other value means the end time. Only a trailing comment explains this. The same -128 is also the result code sent back on save, although the two meanings are unrelated, so anyone changing one can easily break the other. Make the code say in words which field is being edited and what the result code stands for. Picking, labels, prompts and save must behave as they do now, and the caller must still receive -128.

This screen edits two times of day with one shared `TimePicker`. A tap on a row writes a number into `selectType` and calls `picker.show()`, and the pick listener later reads that number to decide where the chosen time goes. The behaviour is correct. The trouble is that the number means nothing by itself: -128 stands for the start time and 127 for the end time, and the only explanation is a comment after the declaration.

The listener makes this harder to follow. It tests `selectType.toInt() == -128` and sends everything else to a plain `else`, so 127 never appears where the end time is written. A reader has to go from the listener to the comment and then to `onClick` to confirm that `else` means the end time. The type does not help either, because a `Byte` has 256 values and only two of them are meant. A mistyped value in `onClick` would compile and silently edit the end time.

The second problem is that -128 appears again in `setResult(-128, mIntent)`, where it has nothing to do with the start time. It is the code that tells the caller that the extras are ready. Someone tidying up the field marker could reasonably take the two for one value and change both. `MineApproveActivity` builds the intent for this screen, and it probably compares the result code with -128 in its own result handling. That number is therefore a contract and has to stay, whereas the field marker is private and can take any form.

For the field marker I choose a small private enum, `TimeField`, with `START` and `END`. It has exactly the two states that the screen has, and the existing Chinese wording for each state can sit beside its entry. The property becomes `selectedField` and starts as `TimeField.START`, which matches the present initial value of -128. The listener can then use a `when` that names both entries, so the end time gets its own labelled branch. Two named byte constants would read better than the raw numbers, but the property would still accept any byte.

I also consider dropping the property altogether and giving the picker a new listener on each tap. That would remove the shared state, but it would move the listener out of `init` and change when it is registered. Two separate pickers would remove the state as well, at the cost of a second object and a second copy of the range setup from 0:00 to 23:59. Neither is needed to fix what is awkward here, which is the meaning of the values and not the flow between the click and the pick.

Both row branches in `onClick` do the same two things: record the field, then show the picker. The order matters, because the listener relies on the field being set before a pick can arrive. I put the pair into one private function, `pickTime`, that takes the field. Each row then becomes a single line naming the time it edits, and the ordering rule lives in one place. In the listener, the string `"$hour:$minute"` is also built twice today, so I build it once ahead of the `when` and assign it to the right field and label.

Take a tap on the start row followed by a pick of "8" and "30". At present `selectType` is -128, the comparison is true, and `startTime` and `tv_startTime` both get "8:30". With the enum, `selectedField` is `TimeField.START` and the same two targets get the same "8:30". For a tap on the end row and a pick of "18" and "05", `selectType` is 127 today, so the `else` branch writes "18:05" to `endTime` and `tv_endTime`. Afterwards the `TimeField.END` branch writes the same text to the same places.

The listener's parameters are nullable, and string templates turn a null into the text "null". Building the string once does not alter that, so a null hour with the minute "30" gives "null:30" both before and after. I leave this alone because it is a separate question from the naming. The checks for an empty start or end time in the save branch are also untouched, including their messages and their order.

For the result code I add a constant, `RESULT_SERVICE_HOURS`, in a companion object with the value -128. It is public so that a caller can use the name instead of the number later, but nothing forces that: a comparison with the literal -128 keeps working. The warning that this is not `RESULT_OK` moves to the constant's documentation, together with the reason the value must not change. The names and contents of the `START_TIME` and `END_TIME` extras stay as they are. The header comment and the property comment both describe `onClick` as the place that records the field, so they need to mention `pickTime` and `selectedField` instead.

A test should pin down the routing and the contract. It should edit the start time, then the end time, then the start time again, and check after each pick that only the intended label changes. It should then save with both values present and check that the result code is the literal -128 and that both extras carry the last picked strings. Comparing with the literal matters here, because a test that used the new constant would still pass if someone changed its value.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a start and an end time of day and hands both back to the caller. One shared
- * TimePicker serves both fields: onClick records in selectType which field is being edited before
+ * TimePicker serves both fields: pickTime records in selectedField which field is edited before
  * showing the picker, and the pick listener set up in init writes the chosen time into that field
  * and its label. init first fills both fields from the launching intent's "START_TIME" and
  * "END_TIME" extras. Save refuses to finish while either value is empty.
@@ -23,11 +23,18 @@
 class MineApproveServiceHoursActivity : BaseBackActivity(), View.OnClickListener {
 
     private val picker by lazy { TimePicker(this, 3) }
+    /** The two times of day that this screen edits with its one shared picker. */
+    private enum class TimeField {
+        /** 开始时间 */
+        START,
+        /** 结束时间 */
+        END
+    }
     /**
-     * Written by onClick just before each picker.show(), so the shared listener knows which field
+     * Written by pickTime just before each picker.show(), so the shared listener knows which field
      * the next pick belongs to.
      */
-    private var selectType: Byte = -128// -128：开始时间， 127：结束时间
+    private var selectedField = TimeField.START
     private var startTime = ""
     private var endTime = ""
 
@@ -51,14 +58,18 @@
         picker.setRangeEnd(23,59)
         picker.setOnTimePickListener(object : TimePicker.OnTimePickListener {
             override fun onTimePicked(hour: String?, minute: String?) {
-                if (selectType.toInt() == -128){
-                    // The picked hour and minute are joined as given by the picker, for example
-                    // "8" and "30" give "8:30".
-                    startTime = "$hour:$minute"
-                    tv_startTime.text = startTime
-                }else{
-                    endTime = "$hour:$minute"
-                    tv_endTime.text = endTime
+                // The picked hour and minute are joined as given by the picker, for example
+                // "8" and "30" give "8:30".
+                val pickedTime = "$hour:$minute"
+                when (selectedField) {
+                    TimeField.START -> {
+                        startTime = pickedTime
+                        tv_startTime.text = pickedTime
+                    }
+                    TimeField.END -> {
+                        endTime = pickedTime
+                        tv_endTime.text = pickedTime
+                    }
                 }
             }
         })
@@ -66,14 +77,8 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ll_startTime -> {
-                selectType = -128
-                picker.show()
-            }
-            R.id.ll_EndTime -> {
-                selectType = 127
-                picker.show()
-            }
+            R.id.ll_startTime -> pickTime(TimeField.START)
+            R.id.ll_EndTime -> pickTime(TimeField.END)
             R.id.tv_save -> {
                 if (TextUtils.isEmpty(startTime)){
                     toast("请选择开始时间")
@@ -86,12 +91,28 @@
                 val mIntent = Intent()
                 mIntent.putExtra("START_TIME",startTime)
                 mIntent.putExtra("END_TIME",endTime)
-                // The result code is -128, not RESULT_OK, so the caller must test for -128 to read
-                // these extras.
-                setResult(-128, mIntent)
+                setResult(RESULT_SERVICE_HOURS, mIntent)
                 finish()
             }
         }
     }
 
+    /**
+     * Shows the shared picker for the given field. The field is recorded first, because the pick
+     * listener reads it to decide where the chosen time goes.
+     */
+    private fun pickTime(field: TimeField) {
+        selectedField = field
+        picker.show()
+    }
+
+    companion object {
+        /**
+         * Result code of a successful save. It is not RESULT_OK, so the caller must test for this
+         * code to read the "START_TIME" and "END_TIME" extras. Callers may compare with the plain
+         * number, so the value must stay -128.
+         */
+        const val RESULT_SERVICE_HOURS = -128
+    }
+
 }
